The part field on the check-part screen ignores any selected text when the on-screen keys are used. If the user highlights part of the text and taps a key, the key's word is put in front of the highlighted text instead of replacing it. Tapping "删除" removes the character before the selection and leaves the highlighted text untouched. Both differ from what the system keyboard does in the same field, and the result is hard to undo. Key taps and dictionary words should replace a selection, and "删除" should remove exactly the selected range. A field that reports no cursor should behave as if the cursor sits at the end of the text.

The work happens in addText, which every grid key and every word chosen on the dictionary screen passes through. It reads only getSelectionStart() and treats that value as a single caret. When the user has dragged a selection in the AutoCompleteTextView, the selection end is never read. The insert branches therefore add the word at the start position and keep the selected text. The "删除" branch removes the character before that position rather than the highlighted range. Take "A1区" with "1区" selected, so the range is 1..3. Tapping "层" today gives "A层1区" with the cursor at 2. Tapping "删除" gives "1区" with the cursor at 0, which deletes the one character the user did not select.

A second problem is the direction of the selection. On Android the selection start is the anchor, not the smaller end. A selection dragged from right to left therefore reports a start larger than its end. Today that start would be treated as the caret, so "删除" with a backwards 1..3 selection on "A1区" would remove "区" and keep "1". Both ends have to be read and put in order before anything else happens.

The third problem is a field with no selection at all. In that case getSelectionStart() returns -1. The present code skips the mapping step for values of 0 or less, so -1 stays -1. For a non-empty text the insert falls through to the final else and appends the word, which is acceptable. The cursor is then set to -1 plus the word length, so after tapping "区" it jumps to 0, the start of the text. The next tap then goes to the front. Treating a negative start as the end of the raw text keeps the append and puts the cursor after the word, which is what the existing comment about moving the cursor intends. For "删除" this also means a field without a cursor loses its last character instead of doing nothing. That is consistent with the cursor being at the end.

I considered handling the selection only in the branches that need it, with a separate path for each insert case. That would duplicate the trimming and cursor logic. Instead I map both ends into the trimmed text with the same clamped formula the code already uses, and apply it to both values without the "> 0" guard. The guard only protected the 0 case, and for 0 the formula gives 0 anyway, because indexOf of the trimmed text in the raw text is never negative. Unguarded mapping therefore changes nothing for a plain caret. For insertion, I cut the selected range out of curContent first and then let the existing four branches run unchanged. They already put the word at curCursorIndex and move the cursor past it. For deletion, a non-empty range gets its own branch that removes exactly that range and leaves the cursor where the range began. The old single-character branch becomes the else-if.

Some edge cases need checking. If the whole text is selected, cutting it leaves an empty curContent while the start is 0. The isEmpty branch then writes the word and the cursor lands at the word's length, which is correct. A selection that covers only leading or trailing spaces maps to an empty range after clamping, so it behaves like a plain caret. That matches the existing rule that every key tap writes back trimmed text. Because both ends are clamped to curContent.length(), the substring calls cannot go out of bounds.

Under the new lines, "A1区" with 1..3 selected becomes "A" after the cut. The cursor at 1 equals the new length, so tapping "层" appends and gives "A层" with the cursor at 2. "删除" on the same selection gives "A" with the cursor at 1. With the cursor at 2 and no range, both paths give exactly what they give today, for example "A区" after "删除".

The comments around the mapping and the delete branch describe the old single-caret behaviour, so they have to change with the code. The method's doc comment should also say that a selection is replaced.

A test should select a range programmatically and tap a grid key, then check the replaced text and the cursor. It should do the same for "删除". It should also repeat both with the selection set from end to start, and check that a plain caret in the middle still inserts and deletes exactly as before.

@@ -411,6 +411,7 @@
 
     /**
      * 在光标处添加文字，如果在最后面，则直接append
+     * When a range is selected, the word replaces it and "删除" removes the whole range.
      *
      * @param word
      */
@@ -419,22 +420,49 @@
         String curContent = rawContent.trim();
         // getSelectionStart() 获取光标所在位置，如果有选中字符则获取到选中字符的开始位置
         int curCursorIndex = mCheck_part.getSelectionStart();
-        // Maps the cursor from the raw text into the trimmed text. With raw " AB" and the cursor
-        // at 3, indexOf("AB") is 1, so the index becomes 2, clamped to the range 0..2. Values of 0
-        // or less skip this step.
-        if (curCursorIndex > 0) {
-            curCursorIndex = Math.max(0, Math.min(curCursorIndex - rawContent.indexOf(curContent), curContent.length()));
-        }
+        int curSelectionEnd = mCheck_part.getSelectionEnd();
+        // A field without a cursor reports -1; such a tap goes to the end of the text, and the
+        // cursor ends up after the inserted word.
+        if (curCursorIndex < 0) {
+            curCursorIndex = rawContent.length();
+        }
+        if (curSelectionEnd < 0) {
+            curSelectionEnd = curCursorIndex;
+        }
+        // A selection dragged backwards reports its start after its end, so order the two ends.
+        if (curSelectionEnd < curCursorIndex) {
+            int tmp = curCursorIndex;
+            curCursorIndex = curSelectionEnd;
+            curSelectionEnd = tmp;
+        }
+        // Maps both ends from the raw text into the trimmed text. With raw " AB" and the cursor
+        // at 3, indexOf("AB") is 1, so the index becomes 2, clamped to the range 0..2. An index
+        // of 0 stays 0.
+        int leadingSpaces = rawContent.indexOf(curContent);
+        curCursorIndex = Math.max(0, Math.min(curCursorIndex - leadingSpaces, curContent.length()));
+        curSelectionEnd = Math.max(0, Math.min(curSelectionEnd - leadingSpaces, curContent.length()));
         if ("删除".equals(word)) {
-            // Deletes the character before the cursor. "A1区" with the cursor at 2 becomes "A区"
-            // with the cursor at 1. Nothing happens when the cursor is at 0 or the text is empty.
-            if (curContent.length() > 0 && curCursorIndex > 0) {
+            if (curSelectionEnd > curCursorIndex) {
+                // A selected range is removed as a whole. "A1区" with 1..3 selected becomes "A"
+                // with the cursor at 1.
+                mCheck_part.setText(curContent.substring(0, curCursorIndex) +
+                        curContent.substring(curSelectionEnd));
+                mCheck_part.setSelection(curCursorIndex);
+            } else if (curContent.length() > 0 && curCursorIndex > 0) {
+                // Deletes the character before the cursor. "A1区" with the cursor at 2 becomes "A区"
+                // with the cursor at 1. Nothing happens when the cursor is at 0 or the text is empty.
                 String result = curContent.substring(0, curCursorIndex - 1) +
                         curContent.substring(curCursorIndex, curContent.length());
                 mCheck_part.setText(result);
                 mCheck_part.setSelection(curCursorIndex - 1);
             }
         } else {
+            // A selected range is replaced by the word, as typing over a selection does. "A1区"
+            // with 1..3 selected and "层" tapped becomes "A层" with the cursor at 2.
+            if (curSelectionEnd > curCursorIndex) {
+                curContent = curContent.substring(0, curCursorIndex) +
+                        curContent.substring(curSelectionEnd);
+            }
             // Every branch writes back the trimmed text, so any key tap drops surrounding spaces.
             if (TextUtils.isEmpty(curContent)) {
                 mCheck_part.setText(word);
